The member search in the group picker popup sends a request for every change of the search text. Typing a short name therefore costs one request per letter, and a slow reply for an earlier text can still replace the list for the text now in the field. Please make the search wait for a short pause in typing and then look up only the text that is left. Emptying the field should bring the full list back without any wait. Replies that belong to an earlier search must not touch the list or its paging, and a popup that has been closed should stop searching.

The observer on viewmodel.searchText does all its work at once. It stores the text in keyword, hands it to the adapter, sets cursor to null and calls data(), which sends getGroupMember with gid, keyword and cursor. Nothing in the observer tells a half-typed name from a finished one, so every change of the text is a full first-page search.

The cost in requests is the smaller half of the problem. The reply handler in data() checks only that the response is a success. It then passes cursor.isNullOrBlank() to setListWithPage as the sign for a first page, and that expression reads cursor when the reply arrives, not when the request goes out. If the text has changed in between, cursor stays null until the next successful reply is handled, so a late reply that arrives before the new search's own is taken for the first page of the new search.

Take someone who types "abc" with 100 ms between the letters. Under the present lines there are three requests, for "a", "ab" and "abc", each with a null cursor. If the reply for "ab" comes last, the list ends up showing matches for "ab" while the field says "abc". With a wait of 300 ms that starts again at each change, only one request goes out, for "abc", 300 ms after the last letter.

The second example involves paging. Suppose the list shows matches for "a", a request for its next page is under way, and the search for "b" starts. Today, if the page for "a" arrives after cursor has become null, it is treated as a first page and its own cursor is stored afterwards. A following fetch then sends "b" with a cursor that belongs to "a". A wait alone cannot prevent this, because a slow reply can take longer than any sensible pause. I therefore need both the wait and a check on the reply.

For the check I count searches. startSearch() raises searchRound, data() remembers the value when it sends, and the reply is used only if both numbers still agree. Comparing keywords looks simpler, but it fails when the user goes from "a" to "b" and back to "a": a late page of the first "a" search would pass the comparison and be taken for a first page. I also do not raise the number on every call of data(), because a further page within the same search is still wanted and should be handled as it is now.

The text that is waiting needs its own field. If the observer wrote it to keyword straight away, a next-page fetch during the pause would combine the new text with the cursor of the old list. With waitingKeyword, keyword and cursor keep describing the list on screen until startSearch() changes them together. The adapter's keyword moves at the same moment, so it goes on matching the request that fills the list.

For the timer I use a Handler on the main looper with a single Runnable. The observer removes that Runnable before it decides anything, so at most one search is ever waiting. An empty text calls startSearch() directly: it can only mean that the whole list is wanted, and a delay there would just feel slow. Because the removal comes first, emptying the field also cancels a search that was about to run. The length of the pause is a private constant, since no caller has a reason to choose it; GroupChatViewModel opens the popup with only a group id, and that call stays as it is.

Closing the popup needs thought as well, because observeForever is not tied to a lifecycle and a delayed task can fire after the popup is gone. startSearch() returns early when isShow is false, the same property that the companion show() already relies on. That covers every way of closing without cancelling the task in each click listener. It also stops an older, closed popup from reacting to text typed later, which matters if the view model is shared between popups, as it probably is. Removing the observer itself would be a separate clean-up.

One effect at opening has to be accepted. If searchText already holds a text when the observer is registered, the observer is called immediately, and the search for that text now starts after the pause instead of at once. An empty initial text still triggers its fetch directly, as it does today. I consider that harmless, since only the moment of that search changes.

Tests should pin down a few things. Several changes within 300 ms lead to one request that carries the last text and a null cursor. An empty text leads to an immediate request and drops the waiting one. A reply from an earlier round changes neither the list nor cursor, while a further page in the current round is still accepted. Finally, no request goes out when the popup is closed during the pause.

@@ -2,10 +2,13 @@
  * Shows a full-screen popup listing the members of group gid for picking, with keyword search and
  * cursor paging. The companion show() wraps a new instance in its builder and keeps it in
  * asCustom. onCreate binds the view model, fetches the first page and wires the listeners. Picking
- * a member closes the popup and passes that member to personClick.
+ * a member closes the popup and passes that member to personClick. A search starts after a short
+ * pause in typing, and replies that belong to an earlier search are ignored.
  */
 package com.cyvonix.mumu.win
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,11 @@
     private var binding: WinGroupAtBinding? = null
 
     companion object{
+        /**
+         * Pause in typing, in milliseconds, after which the search text is looked up.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun show(gid: String){
             // A new popup is built only when none is stored or the stored one is not showing.
             if(asCustom?.isShow != true) {
@@ -86,17 +94,33 @@
         }
         viewmodel.closeClick.postValue(View.OnClickListener { dismiss() })
         viewmodel.searchText.observeForever {
-            keyword = it
-            viewmodel.adapter.keyword = keyword
-            // Clearing cursor makes the next fetch a first page, so results for the new keyword
-            // replace the list instead of being appended.
-            cursor = null
-            data()
+            waitingKeyword = it
+            // Every change restarts the pause, so only the text left at its end is searched.
+            searchHandler.removeCallbacks(searchTask)
+            if(waitingKeyword.isEmpty()){
+                // An emptied field asks for the whole list again, which needs no pause.
+                startSearch()
+            }else{
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+            }
         }
     }
+    private fun startSearch(){
+        // The observer and a waiting search can outlive the popup; a closed one must not fetch.
+        if(!isShow) return
+        keyword = waitingKeyword
+        viewmodel.adapter.keyword = keyword
+        // Clearing cursor makes the next fetch a first page, so results for the new keyword
+        // replace the list instead of being appended.
+        cursor = null
+        searchRound++
+        data()
+    }
     private fun data(){
+        val round = searchRound
         Api.get().getGroupMember(gid,keyword,cursor).observeForever {
-            if(it is ApiSuccessResponse && it.isSuccess){
+            // A reply from an earlier round belongs to another search and is dropped.
+            if(round == searchRound && it is ApiSuccessResponse && it.isSuccess){
                 val body = it.body as BaseModel<List<UserInfo>>
 
                 // The sorted, lettered page counts as first when cursor is blank and as last when
@@ -105,7 +129,8 @@
                 viewmodel.adapter.setListWithPage(body.entities.sortAndLetter(), cursor.isNullOrBlank(), body.cursor==null,"已显示全部 %s 名群成员", R.layout.empty_search_person)
 
                 // Stored only after the list update, because that call reads the old cursor to
-                // tell a first page from a later one.
+                // tell a first page from a later one. Only replies of the current round get here,
+                // so this cursor always belongs to keyword.
                 cursor = body.cursor
             }
         }
@@ -116,4 +141,15 @@
     }
     private val viewmodel : GroupAtViewModel by lazy { (GroupAtViewModel::class.java).toViewModel() }
     private var keyword = ""
+    /**
+     * Latest search text; it becomes keyword only when its search starts, so that keyword and
+     * cursor always describe the same list.
+     */
+    private var waitingKeyword = ""
+    /**
+     * Raised with every started search, to recognise replies that come too late.
+     */
+    private var searchRound = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { startSearch() }
 }
